Several community rules are tested from one side only. The password screen is checked only with three digits, never with nothing typed. The hidden-room refusal checks the popup but not that the chat stays empty, as the deleted-room case does. Deleting another's message is only ever confirmed, never declined. The second star tap on the new-room screen is not checked to change the selection. The ten-line "more" rule is checked only with eleven lines, so its boundary is untested. Each rule should be pinned on both sides, without weakening any existing check.

The rules test opens community screens against the stand-in server and checks what the user sees and what reaches the server. Each rule is exercised in only one direction. That leaves room for a regression that passes every case while breaking the rule.

The clearest gap is the "more" button. The test is named for messages of ten lines or more, yet its only message has eleven lines, "1\n2\n...\n11". Suppose the visibility check were written as more than ten lines instead of ten or more. The eleven-line row still shows the button, and the other row, which shows GONE, is a short seed message. So the boundary the name promises is never pinned. I want a case with a message of exactly ten lines, which must show msg_more, and one of exactly nine, which must not. Today a ten-line message has no case at all. With the new case, ten lines gives VISIBLE and nine gives GONE. A wrong comparison in either direction then fails one of the two assertions. The ten-line row should also open the detail screen with its full text in INTENT_MSG, as the eleven-line row does.

To find those two rows I use CommunityJobsTest.row(list, text). The existing owner test uses it to find "Welcome" and "Visitor here" and clicks msg_del on the latter. It probably matches on the message text, possibly by prefix or containment. To be safe either way, the two texts start with distinct words, "ten" and "nine", followed by the line numbers from 2. Neither text contains or begins with the other, so whatever rule the helper uses, each lookup lands on its own row. A small static helper builds these texts: the first word, then the numbers from 2 up to the count, joined by newlines. That gives exactly count lines.

Two tests already copy message 13 inside a synchronized block on server.store and add it back under a new id, each tweaking slightly different fields. The owner test sets id, roomId and message. The more test sets id, message and createdAt and leaves the room alone. The new boundary test needs the same thing twice more. So I pull this into one static helper beside chat(). It takes the id, an optional room, the text and an optional createdAt, and it keeps the seed's value wherever null is passed. Passing null for the room matters for the more test. It never set roomId, and it relies on message 13 sitting in room 1, since it expects four rows there. Forcing the room to 1 would make an assumption the present code does not make. The owner test passes 3 as before, so both callers store exactly the fields they stored before. The helper locks server.store for the whole copy and add, as the blocks it replaces do.

In the boundary test I give the two messages ids 33 and 34, after the 31 and 32 the file already uses, and createdAt values on the same day as the existing one. Room 1 holds three messages today, so the list must reach five rows before the rows are inspected. As in the existing more test, the activity is made visible and the test runs in native graphics mode. Line counting depends on real text layout, so the check would mean nothing without it.

The password screen is the second gap. The test name says other than four digits, but only three are tried. An empty entry is the most likely slip. A check written as "not four" still catches it, but a check on only the last typed digit, or an early return when the field is empty, would behave differently. The new case types nothing and asserts that the first dot, img_pwinput1, is GONE. That matches how the three-digit case sees the fourth dot as GONE. It then taps top_check and expects the same t_dialog_community_room_pw_input popup. It waits the same 200 ms, idles, and checks that the activity is not finishing and that communityUnlocks is still empty. That last check shows no unlock request reached the server.

For the hidden room, the present test holds on to the deleted room's activity and asserts that its messages list is empty. For the hidden room it drops the activity and checks only the popup title. A screen that shows the refusal but still loads the room's messages behind it would pass. I keep the activity as hidden and assert zero messages once the refusal is up, matching the deleted-room check.

In the owner test, the visitor's message is deleted by tapping msg_del and confirming with clickOk. Nothing shows that the confirmation matters. A delete sent on the tap itself, with the popup only for show, would pass. Before the confirmed delete I tap msg_del once and dismiss the popup. Then I sleep and idle the same way the password test does, giving any stray request a chance to land. Then I assert that message 31 is still in the store and the list still has one row. After that the original confirm path runs unchanged: tap, clickOk, await the deletion, check messageCnt and the refreshed list. AppTestSupport.popup() already returns the newer popup after an earlier one is dismissed, as the new-room test relies on. So the second tap's popup is the one confirmed.

In the new-room test, the first tap on star_profile1 is followed by an assertion that the selection is 0. The later tap on star_profile2, which moves the room to Duri, has no such check. The test then reads celebrityCode "star2" from the stored room. That shows the right star was sent, but not that the screen's own selection moved. I add the matching assertion that starSelection.getSelected() is 1 straight after the tap. A selection that stays put while the request reads some other field would then be caught here.

I considered adding a second language code to the language test. The list's contents and where a given code sits in it are not known from this file. A code near the end cannot be the first visible row, because the list cannot scroll that far. Any fixed choice would rest on a guess, so I leave that test as it is.

The owner test and the more test still assert everything they assert today. Only the way their extra message is stored changes, and that goes through the shared helper. No existing assertion is dropped or loosened. No name other files might use changes: chat and title keep their signatures, and the new helpers are static package-level additions. The server and its stored formats are untouched. The test only puts extra rows in the in-memory store, as it already does.

There are a few edge cases in the new helpers. The line builder with a count of 1 would return just the first word. Neither new test uses that, but the result is still sensible. A null createdAt keeps message 13's timestamp, which is what the owner test had before, because it never set one. For the ordering in the boundary test, I do not rely on row positions, only on row(), so the order the screen sorts by does not affect the result.

Taken together, each rule now has a case on the far side of its line. Nothing typed on the password screen, a hidden room's empty chat, a declined delete, a changed star selection, and messages of exactly ten and nine lines. Each of these fails the test if the rule is broken.

@@ -47,6 +47,32 @@
         return Robolectric.buildActivity(CommunityMessageListActivity.class, open).setup().get();
     }
 
+    /** Adds a copy of the seed's message 13 under a new id; a null room or time keeps the seed's. */
+    static JsonObject addMessage(StandInServer server, int id, Integer roomId, String text, String createdAt) {
+        synchronized (server.store) {
+            JsonObject m = server.store.find("communityMessages", "id", "13").deepCopy();
+            m.addProperty("id", id);
+            if (roomId != null) {
+                m.addProperty("roomId", roomId);
+            }
+            m.addProperty("message", text);
+            if (createdAt != null) {
+                m.addProperty("createdAt", createdAt);
+            }
+            server.store.list("communityMessages").add(m);
+            return m;
+        }
+    }
+
+    /** A text of exactly count lines: the first word, then the numbers from 2 up. */
+    static String lines(String first, int count) {
+        StringBuilder text = new StringBuilder(first);
+        for (int i = 2; i <= count; i++) {
+            text.append('\n').append(i);
+        }
+        return text.toString();
+    }
+
     @Test
     public void passwordOfOtherThanFourDigitsIsAskedAgainWithoutARequest() throws Exception {
         Intent open = new Intent(app, CommunityPwdActivity.class).putExtra("ROOM_INFO", CommunityJobsTest.room(server, 2));
@@ -64,6 +90,20 @@
     }
 
     @Test
+    public void emptyPasswordIsAskedAgainWithoutARequest() throws Exception {
+        Intent open = new Intent(app, CommunityPwdActivity.class).putExtra("ROOM_INFO", CommunityJobsTest.room(server, 2));
+        CommunityPwdActivity a = Robolectric.buildActivity(CommunityPwdActivity.class, open).setup().get();
+        // no digit typed: no dot shows
+        assertEquals(View.GONE, a.findViewById(R.id.img_pwinput1).getVisibility());
+        a.findViewById(R.id.top_check).performClick();
+        assertEquals(a.getString(R.string.t_dialog_community_room_pw_input), title(AppTestSupport.popup()));
+        Thread.sleep(200);
+        AppTestSupport.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.store.list("communityUnlocks").size());
+    }
+
+    @Test
     public void theLanguageListStartsAtTheGivenLanguage() {
         // the screen is opened by a tap, so the list is in touch mode
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
@@ -76,9 +116,11 @@
 
     @Test
     public void hiddenRoomNotUnlockedAndDeletedRoomRefuseTheirChat() throws Exception {
-        chat(server, 2);
+        CommunityMessageListActivity hidden = chat(server, 2);
         AppTestSupport.await("the refusal", () -> AppTestSupport.popup() != null);
         assertEquals(app.getString(R.string.t_dialog_community_room_noaccess_status), title(AppTestSupport.popup()));
+        // the refusal keeps the room's messages out as well
+        assertEquals(0, hidden.messages.size());
         AppTestSupport.popup().dismiss();
 
         CommunityMessageListActivity deleted = chat(server, 4);
@@ -89,13 +131,7 @@
 
     @Test
     public void roomOwnerMayDeleteAnothersMessageButOnlyTheWriterEditsIt() throws Exception {
-        synchronized (server.store) {
-            JsonObject m = server.store.find("communityMessages", "id", "13").deepCopy();
-            m.addProperty("id", 31);
-            m.addProperty("roomId", 3);
-            m.addProperty("message", "Visitor here");
-            server.store.list("communityMessages").add(m);
-        }
+        addMessage(server, 31, 3, "Visitor here", null);
         // someone else's room: no action on someone else's message
         CommunityMessageListActivity other = chat(server, 1);
         ListView otherList = (ListView) other.findViewById(R.id.listView);
@@ -110,6 +146,14 @@
         AppTestSupport.await("the visitor's message", () -> CommunityJobsTest.rows(list).getCount() == 1);
         View visitor = CommunityJobsTest.row(list, "Visitor here");
         assertEquals(View.GONE, visitor.findViewById(R.id.msg_edit).getVisibility());
+        // a delete that is not confirmed leaves the message where it is
+        visitor.findViewById(R.id.msg_del).performClick();
+        AppTestSupport.idle();
+        AppTestSupport.popup().dismiss();
+        Thread.sleep(200);
+        AppTestSupport.idle();
+        assertNotNull(server.store.find("communityMessages", "id", "31"));
+        assertEquals(1, CommunityJobsTest.rows(list).getCount());
         visitor.findViewById(R.id.msg_del).performClick();
         AppTestSupport.idle();
         AppTestSupport.clickOk(AppTestSupport.popup());
@@ -157,6 +201,7 @@
 
         // Duri has room: an open room, made without a password notice
         stars.getChildAt(0).findViewById(R.id.star_profile2).performClick();
+        assertEquals(1, a.starSelection.getSelected());
         a.findViewById(R.id.top_check).performClick();
         AppTestSupport.await("the open room", () -> CommunityJobsTest.roomNamed(server, "Fourth Hana Room") != null);
         JsonObject room = CommunityJobsTest.roomNamed(server, "Fourth Hana Room");
@@ -170,13 +215,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void messageOfTenLinesOrMoreGetsTheMoreButtonThatOpensItInFull() throws Exception {
         String text = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11";
-        synchronized (server.store) {
-            JsonObject m = server.store.find("communityMessages", "id", "13").deepCopy();
-            m.addProperty("id", 32);
-            m.addProperty("message", text);
-            m.addProperty("createdAt", "2026-03-09 10:00:00");
-            server.store.list("communityMessages").add(m);
-        }
+        addMessage(server, 32, null, text, "2026-03-09 10:00:00");
         Intent open = new Intent(app, CommunityMessageListActivity.class).putExtra("INTETN_ROOM_INFO", CommunityJobsTest.room(server, 1));
         CommunityMessageListActivity a = Robolectric.buildActivity(CommunityMessageListActivity.class, open).setup().visible().get();
         ListView list = (ListView) a.findViewById(R.id.listView);
@@ -195,4 +234,34 @@
         assertEquals(CommunityMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(text, detail.getStringExtra("INTENT_MSG"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void messageOfExactlyTenLinesGetsTheMoreButtonButOneOfNineDoesNot() throws Exception {
+        String ten = lines("ten", 10);
+        String nine = lines("nine", 9);
+        addMessage(server, 33, null, ten, "2026-03-09 10:00:00");
+        addMessage(server, 34, null, nine, "2026-03-09 11:00:00");
+        Intent open = new Intent(app, CommunityMessageListActivity.class).putExtra("INTETN_ROOM_INFO", CommunityJobsTest.room(server, 1));
+        CommunityMessageListActivity a = Robolectric.buildActivity(CommunityMessageListActivity.class, open).setup().visible().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        AppTestSupport.await("the messages", () -> CommunityJobsTest.rows(list).getCount() == 5);
+        AppTestSupport.idle();
+
+        // ten lines is already enough for the button
+        View tenRow = CommunityJobsTest.row(list, ten);
+        assertEquals(View.VISIBLE, tenRow.findViewById(R.id.msg_more).getVisibility());
+        assertEquals(ten, ((TextView) tenRow.findViewById(R.id.msg_msg)).getText().toString());
+
+        // nine lines show whole without it
+        View nineRow = CommunityJobsTest.row(list, nine);
+        assertEquals(View.GONE, nineRow.findViewById(R.id.msg_more).getVisibility());
+        assertEquals(nine, ((TextView) nineRow.findViewById(R.id.msg_msg)).getText().toString());
+
+        tenRow.findViewById(R.id.msg_more).performClick();
+        AppTestSupport.idle();
+        Intent detail = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(CommunityMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ten, detail.getStringExtra("INTENT_MSG"));
+    }
 }
